The lead status and sales stage labels all begin with a short code ("C3", "NI1", "F2", "P" and so on), but there is no way to turn a code into its full label. Anything that holds only the code has to scan the lists and compare prefixes itself. That is easy to get wrong, because "C1" is also the start of "C10". Please add a lookup from a code to its full lead status label, and another from a code to its full sales stage label. A lookup should also work when the lists have not been loaded yet.

Today the class has one job. loadforc1 rebuilds two public static lists of display labels: 25 lead status entries running from C1 to NE7, and 10 sales stage entries. Every lead label and eight of the sales labels follow the same pattern: a short code, then "- ", then Vietnamese text. The first two sales labels, "Xử lý" and "Cuộc hẹn", have no code. Callers use the lists only for contains checks against full label strings. Each one calls loadforc1 first, because the fields are null until then.

What is missing is the link from a code to its label. The code is the stable, compact part of each label, and it is the natural thing to store or pass around. To get from "C3" back to "C3- Không chắc - Cần tham khảo gia đình", a caller has to write its own loop. The obvious shortcut is startsWith("C1"). That matches "C1- …" first, which happens to be correct, but it is fragile. The same check in a caller looking for "NI" in a mixed list would hit "NI1- …" just as easily. The exact code should be whatever comes before the first "- ", and it should be compared as a whole.

So I add two public lookups, getLeadStatusByCode and getSalesStageByCode, and one private helper that does the scan. The helper finds the first "- " in each label. If the separator is at a position greater than zero, it compares the substring before it with the wanted code, ignoring case, and returns the first match or null. I use the first occurrence because some labels contain the separator more than once. Examples are "NI8- Không nghe máy- Sau 3 lần theo dõi" and the C1–C7 entries with "Không chắc - …". Only the first "- " ends the code. Labels without a separator, like "Xử lý", give an index of -1 and are skipped, so they can never be found by code. I update the comment above the sales list to say so. I also keep "- " in one private constant so the rule lives in one place and does not repeat as a string literal.

I considered a map from code to label built inside loadforc1. That would change what loadforc1 builds and add more shared static state. The lists are small enough that a linear scan costs nothing worth avoiding. I also keep the two lookups separate rather than offering one combined method. "NI" and "NE" are codes in the sales list, while "NI1" and "NE1" belong to the lead list. Callers should say which vocabulary they mean.

The lists can still be null when a lookup is called, so each lookup calls loadforc1 if its list is null. If a list is already loaded, it is left alone, so a list reference a caller holds stays the same. I add a sentence to the header comment because it currently says callers must load the lists before reading. loadforc1 itself and both public fields stay exactly as they are. Existing callers run loadforc1 and then contains, and they see the same lists with the same 25 and 10 entries in the same order. A null code returns null, and surrounding spaces are trimmed before comparing.

Some concrete values. getLeadStatusByCode("C1") returns "C1- Không chắc - Đang băn khoăn về khoản vay". It does not return the C10 label: the substring before the first separator in "C10- Không nghe máy" is "C10", which does not equal "C1". getLeadStatusByCode("ne7") returns "NE7- Lý do khác". getSalesStageByCode("P") returns "P- Xử lý". getSalesStageByCode("Xử lý") returns null, because that label has no code. getLeadStatusByCode("NI") also returns null, since no lead label has the bare code NI. At present none of these calls exist; a caller would have to write the scan by hand.

A test should pin down several things. It should check the C1/C10 distinction and case-insensitive matching. It should confirm that the uncoded sales labels are never returned. It should check that "NI" and "NE" resolve in the sales list but not in the lead list. It should check that a lookup works with both fields reset to null and leaves them loaded afterwards. Finally, it should confirm that every lead label resolves when looked up by its own code, which guards against any future label being added without the separator.

@@ -1,6 +1,7 @@
 /*
  * Holds two shared label lists for leads and sales, which only loadforc1 fills; until that call
- * both static fields are null, so callers must load them before reading.
+ * both static fields are null, so callers must load them before reading. The code lookups below
+ * call loadforc1 themselves when a list has not been loaded yet.
  */
 package com.solvavel.e2e.helper;
 
@@ -10,6 +11,9 @@
 	
 	public static ArrayList<String> leadStatListF1 ;
 	public static ArrayList<String> salesStagList;
+	
+	// Ends the short code (such as C3 or F1) at the start of a label.
+	private static final String CODE_SEPARATOR = "- ";
 	
 	/**
 	 * Builds both lists anew on each call, so any list reference taken before a later call keeps
@@ -44,8 +48,8 @@
 		leadStatListF1.add("NE6- Cung cấp đủ giấy tờ nhưng không đủ tiêu chuẩn");
 		leadStatListF1.add("NE7- Lý do khác");
 		
-		// The sales list gets 10 entries; the first two carry no code prefix, and the rest start
-		// with N, F1, F2, F3, NI, NE, P and M.
+		// The sales list gets 10 entries; the first two carry no code prefix, so they cannot be
+		// found by code, and the rest start with N, F1, F2, F3, NI, NE, P and M.
 		salesStagList = new ArrayList<String>();
 		salesStagList.add("Xử lý");
 		salesStagList.add("Cuộc hẹn");
@@ -58,5 +62,41 @@
 		salesStagList.add("P- Xử lý");
 		salesStagList.add("M- Kết quả cuộc hẹn");
 	}
+	
+	/**
+	 * Returns the lead status label whose code equals the given code, such as "C3" or "NE7",
+	 * ignoring case, or null when no label has that code. "C1" does not match the C10 label.
+	 */
+	public static String getLeadStatusByCode(String code){
+		if (leadStatListF1 == null) {
+			loadforc1();
+		}
+		return findByCode(leadStatListF1, code);
+	}
+	
+	/**
+	 * Returns the sales stage label whose code equals the given code, such as "F2" or "P",
+	 * ignoring case, or null when no label has that code.
+	 */
+	public static String getSalesStageByCode(String code){
+		if (salesStagList == null) {
+			loadforc1();
+		}
+		return findByCode(salesStagList, code);
+	}
+	
+	private static String findByCode(ArrayList<String> labels, String code){
+		if (code == null) {
+			return null;
+		}
+		String wanted = code.trim();
+		for (String label : labels) {
+			int end = label.indexOf(CODE_SEPARATOR);
+			if (end > 0 && label.substring(0, end).equalsIgnoreCase(wanted)) {
+				return label;
+			}
+		}
+		return null;
+	}
 
 }
